Deleting messages works only one at a time. A screen that lets a user tick several of their own messages and remove them at once has to loop over deleteBoard itself, check each reply and collect the ones that did not go through. Every caller that needs this would write that loop again. The board data access should offer a way to delete several messages in one call. It should try every message even when one fails, and tell the caller which messages are still there, in the order given. Then the screen can report or retry exactly those.

Today deleteBoard takes one GovDetailParams, builds a URL ending in params.getId() under the deleteAppMessageBorad path, and POSTs the params map to it. The reply is a plain CommonResponse, and the caller reads _success from it to learn whether the message is gone. That is the only delete the class offers. So removing several messages means one call per message, and the caller has to combine the replies.

The need comes from the message board itself. Users manage their own list of posted messages, and selecting several to remove is an ordinary action there. Without help from this class, each caller writes the same loop and decides for itself what to do when one delete fails. One caller stops at the first failure and leaves the rest untouched. Another carries on but forgets which ones failed. The class already owns the knowledge of what success means for a delete, so it should own the combining as well.

I could look for a server endpoint that takes many ids at once. The class wraps only the endpoints it knows, though, and none of them takes a list of ids. Inventing a path or a new request format would change what the server is asked to accept. So the batch method calls deleteBoard once per entry, and the request sent for each message is exactly what a single delete sends today. I also considered returning the list of CommonResponse objects. That would push the success check back onto the caller. Returning the GovDetailParams that failed gives the caller something it can act on directly. It can show those ids, or pass the same list straight back into the batch method to retry.

The new method, deleteBoards, takes a List<GovDetailParams> and returns a List<GovDetailParams>. It walks the input in order and calls deleteBoard for each entry. An entry counts as failed when its reply is null or when _success is false. HttpRequest.request probably returns null when the transport itself fails, so I treat that as failure instead of dereferencing it. The loop never breaks early, because stopping at the first failure would leave later messages undeleted for reasons that have nothing to do with them. The result keeps the input order, and an empty result means every message was deleted.

Two examples. With three params for ids a, b and c, where the server refuses b, the present code gives nothing to call except three separate deleteBoard calls. Their replies are true, false, true, and the caller has to sort them out. The new method sends the same three POSTs to the same three id-bearing URLs and returns a list holding only the params for b. With an empty input list it sends no request at all and returns an empty list.

Other edge cases: if the same id appears twice, the second delete probably fails because the record is already gone, and that entry is reported. Callers that de-duplicate first avoid the noise. A null element in the list would fail inside deleteBoard on params.getId(), just as it does for a single call today. I leave that alone, since it is a caller error and the single delete treats it the same way.

Besides the method, the imports gain java.util.ArrayList and java.util.List. The class comment says there is one method per endpoint, and that stops being exactly true, so I amend it to mention the batch delete built on the single one. I also add a note on deleteBoard that the batch method reuses it, so anyone changing its URL or method knows both paths are affected. Nothing about the existing methods, their URLs or their request methods changes.

A test should create three messages through addBoard and take their ids from getBoardList. It should delete two of them together with an id already deleted, then assert that the returned list holds only the stale entry. It should also assert that getBoardStatistics reports the total reduced by two, and that getBoardDetail for each deleted id no longer succeeds. A second case should pin down that an empty input returns an empty list.

@@ -3,8 +3,10 @@
  * returning the parsed reply directly. Every method builds a new HttpRequest from a fixed absolute
  * URL and the apiConfig inherited from BaseDao, then has request map the reply onto the given
  * response class. Callers supply a params object whose getMap() becomes the request fields. Upload
- * adds a file part, and delete also puts the id into the path. The class keeps no state of its own
- * beyond what BaseDao holds.
+ * adds a file part, and delete also puts the id into the path. Besides the per-endpoint methods,
+ * deleteBoards removes several messages by calling the single delete once for each of them and
+ * reports the ones that were not removed. The class keeps no state of its own beyond what BaseDao
+ * holds.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -31,6 +33,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardDao extends BaseDao {
 
@@ -160,6 +165,8 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is the URL's last path segment, and the whole params map is posted as well.
+        // deleteBoards goes through this method for every entry, so a change to the URL or the
+        // request method here applies to batch deletes too.
         String url = "https://portal.example/govapi/api/deleteAppMessageBorad/" + params.getId();
         // The id-bearing URL becomes the request target here, so the map's fields go alongside a
         // path that already names the record.
@@ -167,4 +174,21 @@
         return httpRequest.request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
+    /**
+     * 批量删除留言
+     */
+    public List<GovDetailParams> deleteBoards(List<GovDetailParams> paramsList) {
+        // Each message is deleted through deleteBoard with its own request. A failure does not
+        // stop the loop; the params of every message that was not deleted are returned in their
+        // original order, so an empty list means all of them are gone.
+        List<GovDetailParams> failed = new ArrayList<>();
+        for (GovDetailParams params : paramsList) {
+            CommonResponse response = deleteBoard(params);
+            if (response == null || !response._success) {
+                failed.add(params);
+            }
+        }
+        return failed;
+    }
+
 }
